When registration turns down an entry, the screen shows a warning but leaves the focus where it was. Someone who has just finished the repeated password and is told the email is wrong has to find that field and tap into it before fixing anything. The same happens when the server refuses the email or password, or says the username is taken. We want any warning about one particular field to also put the user in that field, ready to correct it. Warning texts, the order of the checks and general warnings should stay as they are.

The email and password checks on this screen all end the same way: the branch calls setupListeners, so the button works again, and then showWarning with a string resource. Nothing in those branches touches the field that failed. The three recognised server messages are thinner still, with a single showWarning call each. So the code knows exactly which entry is wrong, picks a text for it, and then drops that knowledge instead of using it to help the user.

That matters because the entries are checked together on submit. By then the focus is most likely still in the last field the user typed in, since tapping a button in touch mode does not normally take focus from a text field. A complaint about the email therefore tends to arrive while the cursor sits in the repeated password, and the next keystrokes land in the wrong place.

Two inputs show it. With an acceptable email and "abc12" in both password fields, the length is 5, so the pass.length < 6 branch wins and register_pass_info is shown. Today the cursor stays where it was; with the new lines the same text appears and passT has the focus. With "secret1" and "secret2" the length check passes at 7 and the comparison fails, so register_pass_not_match is shown. There I send the user to repassT, because the repeated entry is the one meant to follow the first.

I want one small function that takes a field and a message, focuses the field and shows the warning. The server branches can call it directly. The local checks also have to restore the click listener, so a second function does that first and then hands over to the shared one. This folds three repeated blocks into single calls, which makes it harder to add a check later and forget the listener. I keep the listener call out of the shared function, because the header says the listener is put back when a request ends, and the server path should not acquire a second place that does so.

The alternative I considered is setting an inline error on the TextView. It would show the message twice, once in the field and once through showWarning, though it would clear itself as the user types. Moving the focus adds no text and leaves no state to clean up. I also do not force the keyboard open: requestFocus lets an open keyboard follow the cursor, and if the user has closed it I would rather leave that choice alone.

Order within the shared function is deliberate. The focus moves before showWarning runs, so if the warning takes focus for itself, which depends on how it is presented and still has to be checked, this code does not snatch it back afterwards. The field parameter is nullable because the view properties are, and a missing view simply means the warning appears without a focus move. If the field already has the focus, the request changes nothing.

Not every warning belongs to a field. The generic one for a null server message has no single entry behind it, and unknown server text, which the comment there says is shown as received, cannot be tied to one safely, so both stay plain. The terms box is not a text entry and usually cannot take focus in touch mode anyway, so its warning is left alone as well. For the server cases, "invalid email" and "username already exists" both point to mailT, and "invalid password" points to passT.

The login screen starts this activity with a plain intent and a test launches it directly, and neither needs anything new. A test should start with the focus in the repeated password, submit each kind of bad entry, and assert both the warning and the focused field. It should also submit twice in a row with a bad entry, to pin down that the button still responds after a failed check, and cover the three server messages through a failing repository. The header comment gains a sentence, since it describes what happens after a failed check.

@@ -3,7 +3,8 @@
  * device, then registers the account through accountRepository in a coroutine. On success it opens
  * RegisterSuccessActivity and closes itself. The submit listener is removed on each tap and put
  * back after a failed check or after the request ends, so extra taps cannot start a second request
- * while one is running.
+ * while one is running. A warning about the email or one of the passwords also moves the focus to
+ * the field that needs correcting.
  */
 package gr.xe.android.login
 
@@ -69,21 +70,15 @@
 			
 			// Simple Validations
 			when {
-				!mail.isValidEmail() -> {
-					setupListeners()
-					showWarning(R.string.wrong_mail)
-				}
+				!mail.isValidEmail() ->
+					rejectEntry(mailT, R.string.wrong_mail)
 				
 				// A password must have at least six characters, so "abc12" (length 5) is rejected.
-				pass.length < 6 -> {
-					setupListeners()
-					showWarning(R.string.register_pass_info)
-				}
+				pass.length < 6 ->
+					rejectEntry(passT, R.string.register_pass_info)
 				
-				pass != repass -> {
-					setupListeners()
-					showWarning(R.string.register_pass_not_match)
-				}
+				pass != repass ->
+					rejectEntry(repassT, R.string.register_pass_not_match)
 				
 				// Comparing with true treats a missing checkbox (null) the same as an unchecked
 				// one.
@@ -114,13 +109,13 @@
 				// generic warning.
 				when (e.message?.lowercase()) {
 					"invalid email" ->
-						showWarning(R.string.mailwrongchars)
+						warnAbout(mailT, R.string.mailwrongchars)
 					
 					"invalid password" ->
-						showWarning(R.string.passwrongchars)
+						warnAbout(passT, R.string.passwrongchars)
 					
 					"username already exists" ->
-						showWarning(R.string.already_mail)
+						warnAbout(mailT, R.string.already_mail)
 					
 					null ->
 						showWarning(gr.xe.android.uikit.R.string.something_went_wrong)
@@ -139,6 +134,24 @@
 		}
 	}
 	
+	/**
+	 * Ends a submit that failed a check on the device: the button works again and the user is sent
+	 * to the [field] that failed.
+	 */
+	private fun rejectEntry(field: TextView?, message: Int) {
+		setupListeners()
+		warnAbout(field, message)
+	}
+	
+	/**
+	 * Shows a warning that concerns a single [field] and moves the focus there. The focus moves
+	 * first, so a warning that takes the focus itself keeps it.
+	 */
+	private fun warnAbout(field: TextView?, message: Int) {
+		field?.requestFocus()
+		showWarning(message)
+	}
+	
 	private fun showSuccess() {
 		startActivity(Intent(this@RegisterActivity, RegisterSuccessActivity::class.java))
 		overridePendingTransition(R.anim.botom_to_center, R.anim.stay)
